The test harness can only close the applet's message boxes by disposing them, so any question the applet asks through a confirm or option dialog always comes back as if the user had closed it without answering. Tests cannot take the "Yes" or "No" path through the applet. The harness should be able to answer such a dialog with a chosen button and still return the dialog's text.

Today message() polls the open windows until it finds a showing JDialog whose content pane holds a JOptionPane. It keeps the pane for its message and schedules w::dispose on the event thread. That is enough for a plain message box, whose caller only waits for it to go away. For showConfirmDialog or showOptionDialog the applet wants a value back. A dispose fires no window-closing event, so the pane's value probably stays at its uninitialised marker. That marker is not an Integer, and the applet's call then ends with CLOSED_OPTION (-1). A test that needs the applet to proceed as after "Yes" has no way to get there.

JOptionPane already offers the natural way in. The dialog it builds listens for its VALUE_PROPERTY, and setting a real value hides the dialog. The call then returns that value: the Integer itself for a confirm dialog, or the option's index for an option dialog whose options were given. This is the same path a real button press takes. Looking up the button by its text and clicking it would also work, but that ties the harness to the look and feel's button layout and to translated labels. Setting the value depends only on the public JOptionPane contract.

So I am adding answer(Object value), which shares message()'s search and differs only in how it ends the dialog. If the value is null, the window is disposed exactly as now. message() becomes a one-line call to answer(null), so its results and timing stay the same for every existing caller, such as PageidavimaiTest's check of "Turi b.ti 17 elementai!". For a non-null value the harness calls setValue on the pane later, on the event thread, as the dispose is done now. The waitFor check itself must not block or re-enter the dialog's modal loop. The text is still read from the kept pane, so answer returns the same string message() would.

As an example, take an applet button whose handler asks showConfirmDialog and deletes a row when the answer is 0. The test clicks the button with clickLater. Under message() the handler receives -1 and the row stays. Under answer(JOptionPane.YES_OPTION) the handler receives 0, the row goes, and the test still gets the question's text back to assert on. With answer(JOptionPane.NO_OPTION) the handler receives 1. For an option dialog given options, passing one of the option objects makes the call return that option's index.

Edge cases are few. Setting a value on a plain message box also closes it, so answer works there too, and a wrong kind of value for the dialog type makes the applet's call end with CLOSED_OPTION. The button that opens the dialog must be clicked with clickLater, as message() already requires. I also mention in the class comment that message boxes are answered as a user would, next to the existing remark about clicks. A test should check that both a Yes and a No answer reach the applet's handler.

@@ -31,7 +31,8 @@
 /**
  * Hosts a Dieta applet as a browser's plug-in does: a stub whose code base is
  * the webapp folder, init(), the applet in a window. Components are reached by
- * the applet's own field names; clicks go through the buttons.
+ * the applet's own field names; clicks go through the buttons, and message
+ * boxes are answered with the value a user's choice would give.
  */
 class AppletHarness implements AppletStub
 {
@@ -145,6 +146,17 @@
 	/** Closes the message box the applet shows and returns its text. */
 	String message() throws Exception
 	{
+		return answer(null);
+	}
+
+	/**
+	 * Answers the message box the applet shows with value, as if the user chose it, and returns
+	 * its text. The value is what the applet's JOptionPane call is given back: JOptionPane.YES_OPTION
+	 * and the like for a confirm dialog, one of the options for an option dialog. A null value
+	 * closes the box without an answer, as message() does.
+	 */
+	String answer(Object value) throws Exception
+	{
 		AtomicReference<JOptionPane> pane = new AtomicReference<>();
 		waitFor(() -> {
 			for (Window w : Window.getWindows())
@@ -152,10 +164,15 @@
 					for (Component c : ((JDialog) w).getContentPane().getComponents())
 						if (c instanceof JOptionPane)
 						{
-							pane.set((JOptionPane) c);
-							// The pane is kept for its message, and the window is disposed after
-							// this check has returned.
-							SwingUtilities.invokeLater(w::dispose);
+							JOptionPane p = (JOptionPane) c;
+							pane.set(p);
+							// The pane is kept for its message, and the window is closed after
+							// this check has returned: by the answer when there is one, which
+							// ends the applet's call with that value, otherwise by disposing it.
+							if (value == null)
+								SwingUtilities.invokeLater(w::dispose);
+							else
+								SwingUtilities.invokeLater(() -> p.setValue(value));
 							return true;
 						}
 			return false;
